The year handling in the summary screen only runs when the user picks an entry in the year spinner. The fragment has no way to show a year itself, such as the one it opens with or a year it restores, without faking a spinner event with a list position. It also cannot retitle the four headings after a locale change without reloading every figure. The heading text is built by four near-identical blocks that repeat the locale check and the empty-year fallback. The wanted outcome is one shared path, callable directly by the fragment, that behaves exactly like a spinner pick.

Today `onItemSelected` does all of the year work inline. It looks up the year in `fragment.yearList` by position and stores it in `fragment.selectedYear`. It then calls `loadAllYearTotals` and `loadCategories` for kinds 0 and 1, sets four headings, and calls `fragment.showTotals` with the current `yearTotalMap`. Each of the four `setText` calls works out two things for itself. It calls `ColorUtils.isChinese(fragment.requireContext())` to choose between a Chinese and an English template. It checks `ColorUtils.allNotEmpty(fragment.selectedYear)` to decide whether to print the stored year or `DateUtils.currentYear()`. The templates exist only as literals inside those four expressions.

Because all of this sits inside a listener callback, the only way in is a spinner position. A fragment that wants a year on screen without a user pick has two poor options. It can call `onItemSelected` with a null spinner and view and a position it first has to find in `yearList`. Or it can copy the whole sequence, which would drift from this one. The same holds for the headings. Retitling them, for example after the locale changes, means running the loads and `showTotals` too, since nothing separates the text from the data.

I want a public method that takes a year string and does exactly what a pick does today: store it on the fragment, reload, retitle and reshow totals. `onItemSelected` then shrinks to a lookup in `yearList` followed by a call to that method, so the spinner and the fragment share one path and cannot diverge. I call it `showYear`, because the fragment has to call it by name. I also split the heading work into `retitleHeadings`, which the year path calls and the fragment may call on its own. It reads `fragment.selectedYear` as the current code does, so it always titles the year already stored.

I could instead make `onItemSelected` find the year itself when given some sentinel position, or let the fragment write `selectedYear` and then call a reload. The first hides a second meaning inside a callback signature. The second splits "store first, then reload" across two classes. That order is what the file's header comment insists on, so I keep the store inside `showYear`, as its first statement.

For the headings, I move the eight templates into one static table of four rows: balance, monthly balance, income, expense. Each row holds the Chinese template first and the English one second. `retitleHeadings` checks the locale once and works out the displayed year once. It then walks the four `TextView`s in the same order, so each row's position matches the view it titles. The template strings stay character for character as they are, including the `{}` slot that `MessageFormatter.format` fills. The call shape also stays the same: a template and a String year.

Two examples show the outcome is unchanged. Take `yearList` holding "2022" and "2023", position 1 and a Chinese locale. Today `selectedYear` becomes "2023", both categories load for "2023", and the balance heading reads "2023年结余" while the expense heading reads "2023年支出统计". With the new lines, `onItemSelected` passes "2023" to `showYear`, which stores it, runs the same three loads in the same order, and fills row 0 with "2023年结余" and row 3 with "2023年支出统计". If the stored year is empty in an English locale, both versions print the current year, for instance "In 2024 the balance" when that is the current year. The loads and `showTotals` still get the empty string itself, as before. The fallback applies only to the headings, and I keep it that way.

There are small differences in how often the helpers run, not in results. `isChinese` and `currentYear` now run once per retitle rather than four times. Four headings written in one pass cannot now mix languages or years, whereas before, a locale or clock change between the four calls could in theory do that. `showTotals` still runs last and still receives `yearTotalMap` as it stands, so the comment about the observers rebuilding the map stays true and stays beside that call.

The header comment says an instance built for the year spinner must only receive `onItemSelected`. That becomes incomplete, so I extend it to name `showYear` and `retitleHeadings` as well. Both of them use `fragment` and the four text views, which the view-model constructor leaves null. The class Javadoc gains a sentence saying the fragment can run the same sequence for a year of its own or retitle the headings alone. The second constructor, its fields and `onSelect` stay as they are, so the statistic fragments that build instances with `(viewModel, 1)` and `(viewModel, 0)` and the click handler that calls `onSelect` behave as before.

Callers that pass the spinner today get identical behaviour, since `onItemSelected` keeps its signature and the same effects. The new methods are additions, so nothing that compiles now stops compiling. I do not add a check that the year exists in `yearList`. `showYear` accepts any string, just as `selectedYear` can already hold any string, and an empty one is covered by the existing heading fallback.

A test should pin down several things. A spinner pick and a direct `showYear` call with the same string should leave `selectedYear`, the four heading texts and the load calls identical. `retitleHeadings` alone should change only the texts and trigger no load. An empty year should title with the current year while the loads still receive the empty string. Each heading should also get its own template in both locales, which catches any row being out of order in the table.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fills only its own fields and nulls the rest. An instance built for the year
- * spinner must therefore only receive onItemSelected, and one built from a view model only
- * onSelect. The year handler stores the selected year on the fragment first, since the reloads and
- * every heading read it.
+ * spinner must therefore only receive onItemSelected, showYear and retitleHeadings, and one built
+ * from a view model only onSelect. The year handler stores the selected year on the fragment
+ * first, since the reloads and every heading read it.
  */
 package app.account.helpers;
 
@@ -25,8 +25,9 @@
 
 /**
  * When a year is picked, reloads that year's records and monthly figures, retitles four headings,
- * and reshows totals. Built with a view model and a kind (0 income, 1 expense), it opens the
- * records of a tapped day instead.
+ * and reshows totals. The fragment can run the same steps for a year of its own through showYear,
+ * or retitle the headings alone through retitleHeadings. Built with a view model and a kind
+ * (0 income, 1 expense), it opens the records of a tapped day instead.
  */
 public final class SpinnerSelectListener
     implements OnSpinnerItemSelectedListener, SummaryAdapter.SummaryListener {
@@ -36,6 +37,18 @@
   public final TextView monthlyBalanceText;
   public final TextView incomeText;
   public final TextView expenseText;
+
+  /**
+   * Heading templates in the order balance, monthly balance, income, expense, matching the order
+   * in which retitleHeadings walks the text views. Each row holds the Chinese template first and
+   * the English one second; {} is replaced by the year.
+   */
+  private static final String[][] HEADING_TEMPLATES = {
+    {"{}年结余", "In {} the balance"},
+    {"{}年每月结余统计", "Monthly balance statistics in {}"},
+    {"{}年收入统计", "{} income statistics"},
+    {"{}年支出统计", "{} expenditure statistics"},
+  };
 
   public SpinnerSelectListener(SummaryFragment fragment, TextView balanceText, TextView monthlyBalanceText, TextView incomeText, TextView expenseText) {
     this.fragment = fragment;
@@ -73,25 +86,39 @@
 
   @Override
   public final void onItemSelected(NiceSpinner niceSpinner, View view, int position, long id) {
-    // The position indexes yearList, and the chosen year is stored on the fragment before any
-    // reload uses it.
-    String year = fragment.selectedYear = fragment.yearList.get(position);
+    // The position indexes yearList; the chosen year then goes through the same path the fragment
+    // uses to show a year directly.
+    showYear(fragment.yearList.get(position));
+  }
+
+  /**
+   * Shows the given year exactly as picking it in the spinner does: stores it on the fragment
+   * before any reload uses it, reloads its records and monthly figures, retitles the four headings
+   * and reshows totals.
+   */
+  public void showYear(String year) {
+    fragment.selectedYear = year;
     fragment.viewModel.loadAllYearTotals(year);
     fragment.viewModel.loadCategories(0, fragment.selectedYear);
     fragment.viewModel.loadCategories(1, fragment.selectedYear);
 
-    // Each heading uses the Chinese or English template depending on the locale check and puts the
-    // year into the {} slot. It falls back to the current year when selectedYear is empty.
-    balanceText.setText(MessageFormatter.format(ColorUtils.isChinese(fragment.requireContext()) ? "{}年结余" : "In {} the balance",
-        ColorUtils.allNotEmpty(fragment.selectedYear) ? fragment.selectedYear : DateUtils.currentYear()));
-    monthlyBalanceText.setText(MessageFormatter.format(ColorUtils.isChinese(fragment.requireContext()) ? "{}年每月结余统计" : "Monthly balance statistics in {}",
-        ColorUtils.allNotEmpty(fragment.selectedYear) ? fragment.selectedYear : DateUtils.currentYear()));
-    incomeText.setText(MessageFormatter.format(ColorUtils.isChinese(fragment.requireContext()) ? "{}年收入统计" : "{} income statistics",
-        ColorUtils.allNotEmpty(fragment.selectedYear) ? fragment.selectedYear : DateUtils.currentYear()));
-    expenseText.setText(MessageFormatter.format(ColorUtils.isChinese(fragment.requireContext()) ? "{}年支出统计" : "{} expenditure statistics",
-        ColorUtils.allNotEmpty(fragment.selectedYear) ? fragment.selectedYear : DateUtils.currentYear()));
+    retitleHeadings();
     // This call uses yearTotalMap as it stands. The year-total observers rebuild the map and call
     // showTotals again when their data changes.
     fragment.showTotals(fragment.selectedYear, fragment.yearTotalMap);
   }
+
+  /**
+   * Sets the four headings for the year stored on the fragment without reloading anything. Each
+   * heading uses the Chinese or English template depending on the locale check and puts the year
+   * into the {} slot. It falls back to the current year when selectedYear is empty.
+   */
+  public void retitleHeadings() {
+    boolean chinese = ColorUtils.isChinese(fragment.requireContext());
+    String year = ColorUtils.allNotEmpty(fragment.selectedYear) ? fragment.selectedYear : DateUtils.currentYear();
+    TextView[] headings = {balanceText, monthlyBalanceText, incomeText, expenseText};
+    for (int i = 0; i < headings.length; i++) {
+      headings[i].setText(MessageFormatter.format(HEADING_TEMPLATES[i][chinese ? 0 : 1], year));
+    }
+  }
 }
